Refreshing the not-yet-sent order list always drops the seller back to the first four orders. After accepting an order or confirming a delivery by scan, the list reloads and any further pages the seller had opened with the more button disappear, so they must page down again. A refresh should keep as many pages open as before, as far as the updated list allows.

Today the handler that runs about 500 ms after onReflush sets page to 0, clears isBottom and calls initDate once. initDate adds only the orders from page * PAGE_COUNT up to (page + 1) * PAGE_COUNT, so every rebuild shows only the first page. onReflush runs again when the activity reloads orders after a successful release or a successful scan, so the seller loses the pages they had opened each time they act on an order. Since the seller is usually working through the list, that is the moment they least want to lose their place.

The simplest fix lives in the handler. When the message arrives, page still holds the index of the last page opened before the refresh. The more button is hidden while loading, so nothing changes it in between. I read that value into a local before resetting, rebuild page 0 as now, then keep incrementing page and calling initDate until page reaches the old value or isBottom becomes true. Repeating the same step the more button takes keeps one code path for adding rows and setting the bottom text. The other option is to change initDate to add a whole range of pages at once. That would touch the paging arithmetic, the bottom-text logic and the more button's click path. Keeping a second field for a page count to restore would also work, but it adds state that must be kept in sync with page for no gain.

For edge cases, if the list has shrunk, the loop stops as soon as a page reaches past the end, because initDate sets isBottom. The page count then matches what the shorter list can fill, and the more button shows the bottom text. An empty list still gives the "没有订单" toast only once, since the first call sets isBottom and the loop never runs. If the handler drops the message because the fragment is hidden or removing, page is left as it was, so the next refresh restores it. The first onCreateView starts with page 0, so nothing changes there. The field comment on page, which says it is reset to 0 before each rebuild, has to be reworded to describe the restore.

Take 10 orders where the seller has clicked more twice: page is 2, all ten rows show and isBottom is true. After accepting one order the list holds 9. Today the rebuild shows rows 0–3 only. With the change, page 0 adds rows 0–3, page 1 adds 4–7, and page 2 adds row 8 and sets isBottom, so all nine show. With 8 orders and page 1, after the change rows 0–7 end up visible and isBottom stays false, so a further click still behaves as now.

A test should pin down three things. The number of rows after a refresh equals the minimum of (old page + 1) * PAGE_COUNT and the list size. isBottom matches what clicking more the same number of times would give. A refresh from page 0 still shows at most PAGE_COUNT rows.

@@ -61,7 +61,8 @@
 	private Orders unsendOrders;
 	private List<MyOrderView> myOrderViews = new ArrayList<MyOrderView>();
 	/**
-	 * Index of the last page added; reset to 0 by the handler before each rebuild.
+	 * Index of the last page added. On each refresh the handler rebuilds from page 0 back up to
+	 * this index, or until the list runs out, so pages the seller opened stay open.
 	 */
 	private int page = 0;
 	/**
@@ -209,9 +210,18 @@
 			}
 			else
 			{
+				// Pages opened before this refresh are opened again, so a reload after accepting
+				// an order or scanning does not jump back to the first page. The loop stops early
+				// once a shorter list runs out and initDate sets isBottom.
+				int loadedPages = page;
 				page = 0;
 				isBottom = false;
 				initDate();
+				while (page < loadedPages && !isBottom)
+				{
+					page++;
+					initDate();
+				}
 			}
 		};
 	};
